The sign-in history response gives the recent days and today's flag, but not how many signed days in a row lead up to now. Screens have to work that out by testing list positions one at a time. Let the response data answer it directly, keeping yesterday's run alive until today is signed.

Today the data object only exposes signList as a public field, and its comment says no more than that each entry pairs a sign flag with a dotted day string. Anyone who wants the current run of signed days has to derive it. SignActivityBack does this with a long if/else chain over fixed positions: with data.sign true it starts at get(6) and works down, and another set of branches starts at get(5), probably for the case where today is not signed yet. That spells out every run length by hand and ties the rule to a list of exactly seven entries.

The answer depends only on the list and the top-level flag, so I want it on DataBean, where both live. The method starts at the last entry when sign is true and at the one before it when sign is false, then counts backwards until it meets an unsigned day. I considered pointing callers at the counters in the totals, but those come from the server and probably follow their own rules, so they need not match the days in the list. Parsing the day strings to find today would bring in the device clock and a date format for something the flag already settles. A method adds no field, so what Gson reads from the JSON stays as it is.

Take seven entries with only the last three signed and sign true. At present a caller gets just the list and must check positions 6, 5, 4 and 3 to arrive at three; the new method returns 3. With sign false, the last entry unsigned and the other six signed, it starts at index 5 and returns 6, so the run is not shown as broken before the day is over.

The order of the list is an inference from how the screen reads it, with the last entry as today, so I state that assumption in the field's comment; it is worth checking against the server. An empty list, or a single entry with sign false, yields a negative start index and so returns 0. A null list still throws, just as reading an entry from it does now. Tests should pin a full run, a gap in the middle, the unsigned-today case, and a list shorter than seven. The screen can move over to the method separately, as the public fields it reads remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a sign-in history response: data nests a totals record, a list of per-day sign entries and
  * a top-level sign flag. The totals carry counters and ids as ints, a millisecond creation time as
- * a long, and three Object fields.
+ * a long, and three Object fields. The data object can also count the current run of signed days
+ * from the list and the flag.
  */
 package com.pelritec.academy.been;
 
@@ -35,9 +36,22 @@
         public boolean sign;
         /**
          * Each entry pairs a sign flag with a day string written as year, month and day separated
-         * by dots.
+         * by dots. Days run from oldest to newest, and the last entry is taken as today.
          */
         public List<SignListBean> signList;
+
+        /**
+         * Counts the signed days in a row that lead up to now, within signList. While today is not
+         * signed yet it is left out, so the run that ended yesterday still counts.
+         */
+        public int currentSignRun() {
+            int last = sign ? signList.size() - 1 : signList.size() - 2;
+            int run = 0;
+            for (int i = last; i >= 0 && signList.get(i).sign; i--) {
+                run++;
+            }
+            return run;
+        }
 
         public static class TotalBean {
             /**
